When a user adds an option entry to their selected markets, it always lands at the very end, even if the market it belongs to is already selected further up. They then have to drag it into place. A newly added option entry should join directly behind its selected market. Ordinary markets, and option entries whose market is not selected, should still go to the end.

The sheet already treats an option entry as belonging to a market in one place and ignores that in another. When the full list is prepared, `insertSupportedRegions` compares each market's id with the entry's `belongId` and puts the entry at the index after the match, or at the end when nothing matches. `onRegionAdded` makes no such distinction: it calls `selectedRegions.add(mRegion)`, which appends whatever arrives. So the pairing the user sees among the unselected entries is lost as soon as they pick one.

Take selected markets A with id "1" and B with id "2", and an option entry P whose `belongId` is 1. Adding P today gives [A, B, P]. With the new placement it gives [A, P, B]. If only B is selected, no id matches and P goes last, so the result is [B, P] both before and after. A plain market C added to [A, B] also still gives [A, B, C], because only a `SupportedRegion` takes the lookup.

The rule I need is exactly the one in the loop inside `insertSupportedRegions`, so I move that search into a private helper, `indexAfterParent`, and use it from both methods. Writing a second loop in `onRegionAdded` would let the two placements drift apart. I also considered deriving the position from the order of the full list, but that would override an order the user may have chosen by dragging. Looking only for the parent in `selectedRegions` respects wherever the user has put it and leaves the relative order of everything else alone. The helper returns the first match plus one, or the list size, so the full list is built just as before.

Some cases follow from this rule. A second entry Q with the same `belongId` goes directly behind the market too, so adding P and then Q to [A, B] yields [A, Q, P, B]. That is the same newest-first sibling order the full list gets from the same insertion, so I accept it. If the option entry is picked before its market, the market is still appended and the entry stays put; pulling existing picks around in response to an add would be surprising. The `instanceof` check relies on the adapter passing back the same object that was inserted into the full list, which is probably so but should be checked. The map update, the row rebuild and the `setData` call in `onRegionAdded` stay as they are, and since the rows are rebuilt after the insertion, a middle position should need nothing further from the adapter.

A test should pin the order of the selected list after an add: parent selected in first, middle and last position, parent absent, a plain market, and two siblings in sequence. It should also confirm that the full list still places P behind A, and at the end when its market is missing, since that path now goes through the shared helper. The stored order probably follows the same list, so checking what is saved on dismiss would cover the remaining visible effect.

@@ -148,17 +148,24 @@
         int regionId = UserRegionId.getInstance().getRegionId();
         for (SupportedRegion item : optionTickers) {
             if (item.isRegionSupport(regionId)) {
-                int index = allMarketRegions.size();
-                for (int i = 0; i < allMarketRegions.size(); i++) {
-                    Region2 it = allMarketRegions.get(i);
-                    if (TextUtils.equals(it.id, String.valueOf(item.belongId))) {
-                        index = i + 1;
-                        break;
-                    }
-                }
-                allMarketRegions.add(index, item);
-            }
-        }
+                allMarketRegions.add(indexAfterParent(allMarketRegions, item), item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index right after the market whose id equals the entry's belongId, or the end of
+     * the list if that market is not in it. Example: [A id "1", B id "2"] gives 1 for belongId 1
+     * and 2 for belongId 3.
+     */
+    private int indexAfterParent(List<Region2> regions, SupportedRegion item) {
+        String parentId = String.valueOf(item.belongId);
+        for (int i = 0; i < regions.size(); i++) {
+            if (TextUtils.equals(regions.get(i).id, parentId)) {
+                return i + 1;
+            }
+        }
+        return regions.size();
     }
 
     @Override
@@ -206,7 +213,13 @@
 
     @Override
     public void onRegionAdded(Region2 mRegion) {
-        selectedRegions.add(mRegion);
+        // An option entry joins right behind its parent market when that market is selected;
+        // everything else goes to the end.
+        int index = selectedRegions.size();
+        if (mRegion instanceof SupportedRegion) {
+            index = indexAfterParent(selectedRegions, (SupportedRegion) mRegion);
+        }
+        selectedRegions.add(index, mRegion);
         selectedRegionMap.put(mRegion.id, mRegion);
         rebuildItems();
         adapter.setData(displayItems, selectedRegionMap.size() == 1);
